The binding's failure paths are rough. Calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the layout and then dies with a bare NullPointerException. If the inflated root fails to bind, it has already been added to the parent, so a broken view stays on screen.

A root that is not a LinearLayout fails only with the JVM's generic cast error. If the missing view's ID cannot be resolved to a name, the lookup throws while the error message is being built, which hides the real problem.

Each of these cases should fail early, cleanly and with a clear message.

Today `bind` looks up `R.id.tv_text_vfeubl` and, if it finds nothing, throws a NullPointerException. The message for that exception comes from `rootView.getResources().getResourceName(...)`. Then it casts `rootView` to LinearLayout without checking. The three-argument `inflate` always inflates with attach false. It then adds the root to `parent` when `attachToParent` is set, and binds last. Each of these steps has an input that makes it fail badly.

The first is `attachToParent` true with `parent` null. The parameter is marked `@Nullable` and the comment says parent may be null, so a caller can pass this combination without any warning. The code inflates the whole tree and then calls `parent.addView(root)` on null. The caller gets a NullPointerException with no message, from inside the binding, after work has already been done. I want to reject this combination before inflating, with an IllegalArgumentException that says what is wrong. The message will be "attachToParent is true but parent is null". This is clearly a misuse of arguments, so IllegalArgumentException fits better than letting the NPE surface.

The second is the order of attaching and binding. If `bind` throws, for example because the layout lacks the text view, the root has already been added to `parent`. The caller sees an exception but is left with a half-built view inside its container. Binding first and attaching only after it succeeds fixes this, and nothing changes when binding succeeds. The same root is added to the same parent, and the returned binding wraps the same root. I keep the existing comment's point that parent only supplies layout params. I adjust the comments so they no longer claim binding happens after attaching.

The third is the cast. The existing comment admits that a non-LinearLayout root throws ClassCastException at the cast. That message names the classes in JVM terms and does not say that a binding's root expectation was broken. I check `instanceof LinearLayout` explicitly and throw a ClassCastException whose message names the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that already catches the cast failure keeps working, and only the text improves.

I also keep the order of checks. The missing-child check still runs first and the root type check second. So a wrong-type root that also lacks the child still produces the same NullPointerException as today.

The fourth is the message for the missing view. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. That can probably happen when the view was built with resources from a different package or context. In that case the caller gets a NotFoundException about resource lookup instead of the "Missing required view" error that actually matters. A small private helper will try `getResourceName` and, on NotFoundException, fall back to the ID in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay the same. Only the tail changes, and only when the name cannot be resolved. This needs an import of `android.content.res.Resources` for the nested exception type. The helper's Javadoc follows the file's Chinese-comment style.

I considered having `bind` fall back to scanning children or accepting any ViewGroup root. That would change what the binding promises: `getRoot` returns LinearLayout, and the field is typed that way. So rejecting clearly is the right edge-case behaviour, not accommodating. I also considered checking `parent == null` inside the attach branch, after inflating. Failing before inflation avoids wasted work and makes the failure independent of the layout's contents, so the check goes at the top of the method.

Some examples. Take `inflate(inflater, null, true)`. Today it inflates the layout and throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater. Take `bind` on a FrameLayout root that contains `tv_text_vfeubl`. Today it throws the JVM's cast ClassCastException. With the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Take `inflate(inflater, someParent, true)` where binding fails. Today `someParent` ends up holding the root. With the change `someParent` is untouched.

The cases that work today behave the same. `inflate(inflater)` still passes null and false, so the new guard never fires for it. A valid LinearLayout root containing the text view binds exactly as before. The three-argument call with a real parent and true still leaves the root attached and returns a binding over it.

The class header comment says `bind` checks the child exists before calling the constructor. I extend it to say the root type is also checked, and that `inflate` refuses to attach to a null parent. I also note on the `parent` Javadoc that it must not be null when attaching.

Tests should pin down several things. The IllegalArgumentException for null parent with attach true must be thrown without calling the inflater. The parent must have no children after a failed bind with attach true. The ClassCastException message must contain the actual root class name. The missing-view NullPointerException must keep its prefix and end in a hex ID when resource lookup fails. A successful attach must still leave exactly one child in the parent, and that child must be `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds one required TextView. Objects come
  * from the static factories only: inflate builds the view tree and calls bind, and bind checks the
- * child exists before calling the private constructor. getRoot hands back the same root view that
- * bind received.
+ * child exists and that the root is a LinearLayout before calling the private constructor. inflate
+ * refuses to attach to a null parent and only attaches a root that bound successfully. getRoot hands
+ * back the same root view that bind received.
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,16 @@
         // throwing.
         TextView textView = rootView.findViewById(R.id.tv_text_vfeubl);
         if (textView == null) {
-            // The exception message includes the resolved resource name, which makes a layout
-            // mismatch easy to spot.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text_vfeubl));
+            // The exception message includes the resource name when it resolves, and falls back to
+            // the hex ID otherwise, so a layout mismatch is easy to spot either way.
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, R.id.tv_text_vfeubl));
         }
 
-        // A rootView that is not a LinearLayout throws ClassCastException at this cast.
+        // A rootView that is not a LinearLayout is rejected with a message naming its actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new TextHeaderBinding18((LinearLayout) rootView, textView);
     }
 
@@ -81,19 +87,39 @@
     /**
      * 通过LayoutInflater创建ViewBinding实例
      * @param inflater LayoutInflater
-     * @param parent 父容器
+     * @param parent 父容器, attachToParent为true时不能为null
      * @param attachToParent 是否将新创建的视图添加到父容器
      * @return 新创建的TextHeaderBinding18实例
      */
     @NonNull
     public static TextHeaderBinding18 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent may be null; when present it only supplies layout params, because attaching is
-        // handled below.
+        // Attaching needs a parent; fail before inflating rather than with a bare NPE afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // parent may be null when not attaching; when present it only supplies layout params,
+        // because attaching is handled below.
         View root = inflater.inflate(R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_qrphbt19_activity_okkupe4, parent, false);
+        // Binding runs before attaching, so a root that fails to bind is never left inside parent.
+        TextHeaderBinding18 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding always runs on the inflated root, whether or not it was attached.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * 返回资源ID的名称, 无法解析时返回十六进制ID
+     * @param view 用于获取资源的视图
+     * @param id 资源ID
+     * @return 资源名称或十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
